OrientationSensorListener keeps its angle histories per key, but nothing can open a key, so no sample is ever stored and nothing can be read back. Let callers use these histories from a coroutine. startTracking(key, maxSamples) opens an empty history, and calling it again on an open key starts that key over. samplesFor(key) returns a snapshot, oldest first. stopTracking(key) closes the key and hands back what it collected. A key that is not open yields an empty list. The limit stays at 50 unless the caller picks another, and a limit below one is rejected with IllegalArgumentException.

The history map is private and starts out as an empty HashMap, and its own comment says that samples are only appended to lists already present under a key and that nothing in this object adds keys. Put together, that means the per-key histories never come into being. The angles are computed, the recording step looks for lists to append to, and there are none. The machinery for timestamping and trimming is in place but has no way in and no way out.

What is missing is therefore small: a way to open a key, a way to look at what it holds, and a way to close it. I want all three, because opening alone would fill lists that nobody can reach, and opening without closing would leave every key that was ever used collecting for as long as events arrive. I name them startTracking, samplesFor and stopTracking so that the life of a key reads off the names.

The simplest alternative is to make the map itself public and let callers put their own lists in. I reject that because the comment in onSensorChanged is explicit that several coroutines can run at once and that the mutex serializes their access to the shared arrays and history. A caller touching the map directly would sit outside that lock, and could add a key while a recording pass is walking over the map, or read a list while its first element is being dropped. The new functions have to take the same mutex that the event handler takes.

That mutex is a coroutine Mutex, so withLock suspends, and the natural shape for the three functions is suspend. Wrapping them in runBlocking would make them callable from anywhere but could hold up the main thread while an event is being handled. Launching a coroutine inside them, as the event handler does, would be worse for reading, since there would be nothing to return, and startTracking would come back before the key is really open. Suspending gives a clear order: once startTracking returns, the key exists.

The length of a history also deserves a thought now that it has users. Today the trimming line subtracts a literal 50 from the list size, so every key gets the same depth. A caller who wants the last few changes around a tap and one who wants a longer stretch of movement need different depths, and opening the key is the obvious moment to say so. I keep 50 as the default under a private constant, and store the chosen limit in a second map beside history.

I did consider wrapping the list and its limit in one small private class. It would tie the two together more tightly, but it would change the type of history and touch more of the recording code than this needs. With two maps the rule to keep is that they change together under the lock: startTracking writes both and stopTracking removes from both. As only those functions add or remove keys, the recording step can read limits[it]!! for any key it finds in history.

Some values show the trimming. With 51 entries the present line gives 51 - 50 = 1, the loop runs once and the oldest sample goes. Under the new line a key opened with the default gets exactly the same result. A key opened with a limit of 200 gives 51 - 200 = -149, the range from 1 to -149 is empty, and all 51 stay. A key opened with 3 drops its oldest entry as soon as a fourth is appended, since 4 - 3 = 1.

A limit of zero would remove each sample right after it is added, and a negative one would ask the loop to remove more elements than the list has. Neither is a useful request, so startTracking refuses anything below one with require, which throws IllegalArgumentException before the lock is taken and before either map changes. The caller learns of the mistake at the call itself and not through a history that stays mysteriously empty.

Opening a key that is already open needs a defined meaning. I let it start over: an empty list and the new limit replace the old ones. Keeping the old samples would mix two recordings under one name, and would need an extra trim when the new limit is smaller. Reading or closing a key that is not open simply gives an empty list, so a second stop is harmless. One thing callers should know is that withLock can be cancelled while waiting, so a stop issued from a scope that is already being cancelled may not close its key.

samplesFor must return a copy. The live list keeps being appended to and trimmed by later events, and a caller iterating over it outside the lock could fail midway or see the contents shift. toList under the lock gives a snapshot that stays put. stopTracking can return the list itself, because removing it from the map means no later event will find it. Both signatures expose OrientationSample, which is probably public already; that is worth confirming when this is compiled.

Tests should pin the lifecycle: an unopened key reads as empty, an opened key starts empty and gains a sample after a recording pass, a snapshot taken earlier does not grow, and stopping returns the samples and leaves the key empty afterwards. They should also cover two keys with different limits at their boundaries, a restart clearing the old samples, and rejection of 0. Several comments need to follow as well: the header's fixed 50, the remark that nothing adds keys, the trimming notes, and the mutex note, which now has callers to mention too.

@@ -4,7 +4,8 @@
  * object to both sensors. Each event is handled in its own coroutine under a mutex, which copies
  * the latest reading, recomputes the rotation matrix and angles, and calls recordOrientation. That
  * method turns radians into whole degrees and appends a timestamped sample to each list in history
- * whose last sample differs, keeping the newest 50.
+ * whose last sample differs, keeping the newest ones up to the limit of that key. Callers open a key
+ * with startTracking, read it with samplesFor and close it with stopTracking.
  */
 package unnamed
 
@@ -21,14 +22,22 @@
 import java.util.Date
 
 object OrientationSensorListener : SensorEventListener {
+    /** Number of samples a key keeps when startTracking is called without a limit. */
+    private const val DEFAULT_MAX_SAMPLES = 50
+
     private var sensorManager: SensorManager? = null
     private val gravity = FloatArray(3)
     private val magnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
-     * Samples are only appended to lists already present under a key; nothing in this object adds
-     * keys.
+     * Largest number of samples to keep for each key in history. Both maps always hold the same
+     * keys and are only changed together, under the mutex.
+     */
+    private val limits: HashMap<String, Int> = HashMap()
+    /**
+     * Samples are only appended to lists already present under a key; startTracking adds keys and
+     * stopTracking removes them.
      */
     private var history: HashMap<String, ArrayList<OrientationSample>> = HashMap()
     private val mutex = Mutex()
@@ -36,7 +45,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // A new scope and coroutine is launched per event, so several can run at once; the mutex
-        // serializes their access to the shared arrays and history.
+        // serializes their access to the shared arrays and history, also against callers that open,
+        // read or close a key meanwhile.
         CoroutineScope(qS.a()).launch {
             mutex.withLock {
                 try {
@@ -66,10 +76,10 @@
                 // Milliseconds elapsed since the session start, narrowed to Int.
                 val timeOffset =  (Date().time - SessionTimeSource.sessionStartTime.time).toInt()
                 list.add(OrientationSample(timeOffset, pitch, roll, yaw))
-                // keep only the newest 50 samples
-                val numElements = list.size - 50
-                // When the list has 50 or fewer entries the range is empty and nothing is removed;
-                // at 51 the oldest one is dropped.
+                // keep only the newest samples, up to the limit chosen for this key
+                val numElements = list.size - limits[it]!!
+                // When the list is within its limit the range is empty and nothing is removed; at
+                // one entry more the oldest one is dropped.
                 for (i in 1..numElements) {
                     list.removeFirst()
                 }
@@ -79,6 +89,36 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Opens an empty history under key, which from then on collects the changing angles and keeps
+     * the newest maxSamples of them. A key that is already open starts over with the new limit.
+     */
+    suspend fun startTracking(key: String, maxSamples: Int = DEFAULT_MAX_SAMPLES) {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+        mutex.withLock {
+            limits[key] = maxSamples
+            history[key] = ArrayList()
+        }
+    }
+
+    /**
+     * Returns the samples collected under key so far, oldest first, or an empty list when the key
+     * is not open. The result is a copy that later events do not change.
+     */
+    suspend fun samplesFor(key: String): List<OrientationSample> = mutex.withLock {
+        history[key]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Closes key and returns the samples it had collected, oldest first, or an empty list when the
+     * key is not open.
+     */
+    suspend fun stopTracking(key: String): List<OrientationSample> = mutex.withLock {
+        limits.remove(key)
+        // Once removed, the list is no longer reached by later events, so it needs no copy.
+        history.remove(key) ?: emptyList()
+    }
 
     fun register(application: Application) {
         // Makes repeated calls a no-op once a SensorManager has been obtained.
